The course tag editor accepts the same course name more than once and turns blank or padded input into tags. Typing "  " adds an empty tag, and an incoming "math,,art,math" shows four tags. The list should hold only distinct, trimmed, non-blank names, so the string returned on confirm stays clean.

Today the incoming "course" extra is split on commas, and every piece becomes a HobbyBean exactly as it is. The add button only checks TextUtils.isEmpty on the raw text. So nothing stops duplicates, spaces or blank pieces from reaching hobbyBeans. Confirm then joins whatever is in the list straight back into the result.

Take "math,,art,math". Under the present lines it gives four tags: "math", an empty one, "art" and "math" again. Confirming without changes returns "math,,art,math". With trimming, blank skipping and duplicate skipping, it gives two tags, "math" and "art", and confirm returns "math,art". Typing "   " and tapping add now adds a blank tag. Under the new lines the trimmed text is empty, so the existing "请输入课程名称" toast shows instead.

Both the entry loop and the add handler need the same check: is this name already in hobbyBeans? So I put it in one small private helper next to initEventAndData instead of writing the loop twice. A Set alongside the list would also work. But the delete button removes by index from hobbyBeans, and a second collection would have to be kept in step there too. Scanning the list is cheap for a handful of tags. The match is an exact, case-sensitive equals on the trimmed name. That matches how the names are stored and keeps "Math" and "math" as distinct courses.

In the add handler, the trimmed text is read once and used for the emptiness check, the duplicate check and the new bean's content. A duplicate gets its own error toast and returns before the field is cleared, so the user can see what they typed. In the entry loop, skipped pieces simply continue. Every bean that is added is still followed by notifyDataChanged, so the comment about the list being complete once the loop ends stays true. Callers notice one thing: padded names such as "math, art" now come back as "math,art". A test should pin the "math,,art,math" case, the whitespace-only add and a repeated add of the same name.

@@ -72,8 +72,13 @@
         if (!"".equals(course)){
             String[] sourceStrArray = course.split(",");
             for (int i = 0; i < sourceStrArray.length; i++) {
+                String name = sourceStrArray[i].trim();
+                // Skips blank pieces, such as the middle of "math,,art", and repeated names.
+                if (name.length() == 0 || containsCourse(name)) {
+                    continue;
+                }
                 HobbyBean bean = new HobbyBean();
-                bean.content = sourceStrArray[i];
+                bean.content = name;
                 hobbyBeans.add(bean);
                 // Redraws the tags after each added bean, so the list on screen is complete once
                 // the loop ends.
@@ -81,6 +86,18 @@
             }
         }
 
+    }
+
+    /**
+     * Returns true when a tag with exactly this name is already in hobbyBeans.
+     */
+    private boolean containsCourse(String name) {
+        for (HobbyBean bean : hobbyBeans) {
+            if (name.equals(bean.content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -159,12 +176,17 @@
                 break;
             case R.id.img_add:
                 //添加
-               if (TextUtils.isEmpty(etHobbyName.getText().toString())){
+               String courseName = etHobbyName.getText().toString().trim();
+               if (TextUtils.isEmpty(courseName)){
                    ToastUtil.showErrorMsg("请输入课程名称");
                    return;
                }
+               if (containsCourse(courseName)){
+                   ToastUtil.showErrorMsg("该课程已添加");
+                   return;
+               }
                 HobbyBean hobbyBean = new HobbyBean();
-                hobbyBean.content = etHobbyName.getText().toString();
+                hobbyBean.content = courseName;
                 hobbyBeans.add(hobbyBean);
                 etHobbyName.setText("");
                 tagAdapter.notifyDataChanged();
